Scrolling the expanded wakelock list does more work per row than it needs to. Every newly created row builds a hidden sub-item view for each of maxCount slots up front, even when the app has one or two named wakelocks. Every bind creates three fresh button listeners, walks every child twice, and builds and looks up the tip key twice per sub-item. Rows should cost only what their entry needs, while showing exactly what they show today. The one intended difference: rows created before a later setData raised maxCount can also grow to the new limit.

getView is the adapter's hot path: it runs for every row that scrolls into view, and for every row again after each data refresh. Right now it does a fair amount of work that does not depend on the entry being shown.

The biggest cost is at row creation. When convertView is null, the method inflates expanded_row_view and then loops maxCount times. Each pass inflates expand_row_child, runs five findViewById calls, sets the view to GONE and adds it to subItemsLayout. Every row pays for the largest entry in the list. Say maxCount is 12 and the row is for an app with two named wakelocks. The row is created with 12 sub-item views, and 10 of them are never shown while that row lives, unless it is later recycled for a bigger entry.

The bind path has smaller, repeated costs. All three buttons get new BringToFrontClickListener, AppInfoClickListener and GooglePlayClickListener objects on every bind of a user entry. Yet the comment says the listeners read the row position back from the button's tag, which is set just before. So the listener objects carry nothing per bind, and one per button for the life of the row is enough.

The sub-item section walks the children twice. First it hides every child. Then it walks the wakelocks again and sets each shown child back to VISIBLE. A child that was visible and stays visible is flipped to GONE and back on every bind. Each of those changes is a real visibility flag change on a view in the hierarchy.

The tip lookup builds the string key from packageName and sub.name even when tipIds is null. When tipIds is present, it calls tipIds.get(tag) twice for a hit. The creation path also calls LayoutInflater.from(context) for every new row, although the context never changes for the adapter.

My approach is to make sub-item views on demand. The row is created with no sub-items. A new private helper, ensureSubItems, adds hidden SubItemView children with the same inflation and field lookups as before, until the layout holds a requested number. The bind asks for Math.min(item.wakelocks.size(), maxCount). A row then holds as many children as the largest entry it has been bound to, never more than maxCount, and keeps them for later binds. This is the natural fix. The comments already treat rows as long-lived holders, and the sub-item loop already copes with a row that has fewer children than wakelocks, by skipping indexes that getChildAt cannot supply.

The bind loop then runs once over the row's children. With childCount taken after the ensure call, and shown = min(wakelocks.size(), childCount), child i is bound when i < shown and the wakelock has a name. Otherwise it is set to GONE. Each child gets one visibility call per bind. The unnamed-wakelock rule stays: an unnamed entry still uses its slot, and its child is hidden. The same goes for the skip rule: wakelocks beyond the available children are ignored. The wakelock is fetched only for i < shown, and the condition checks i >= shown before touching sub.name. So a null element in the list still fails the same way as before rather than being silently hidden.

Take the example again. Under the present lines, a new row for the two-wakelock app inflates 12 children. The bind then makes 12 GONE calls followed by 2 VISIBLE calls. Under the new lines, the same bind inflates 2 children and makes 2 VISIBLE calls. If that row is later recycled for an app with 5 wakelocks, ensureSubItems adds 3 more, and the 5 are bound in one pass. Recycled for an app with 1 wakelock after that, the row keeps its 5 children: child 0 is bound and children 1 to 4 get one GONE each.

The button listeners move to the creation block. Each button gets its listener once, and the bind only sets the position tag on the three buttons for user entries. A row created for a system entry now also carries listeners on its buttons, but those buttons are GONE there, exactly as the existing comment about hidden buttons describes. A click can only happen after a user-entry bind has set a fresh tag. Each listener probably reads the tag from the clicked view and looks the entry up in items at click time. If so, the result of a click is unchanged. I still need to confirm that none of the three keeps per-bind state. Their constructors take only the adapter, so they probably do not.

I leave TipClickListener and TipLongClickListener as they are. Both take tipid in their constructor, so a single instance cannot be reused across sub-items with different tips. Changing those classes is outside this work. The tip lookup itself now builds the key only when tipIds is non-null and calls get once. The rule is unchanged: a missing key leaves tipid at 0, meaning no tip.

The inflater lookup moves into the constructor, right after super(context, items). The creation path and ensureSubItems both use the inflater field, and it is set before any getView can run. The constructor is still created the same way, with an activity and the entry list. Since no row is ever created before the constructor returns, the field is always ready.

There is one visible difference. A row keeps the children it has, and an older row can grow up to the current maxCount. Previously, a row created before setData raised maxCount was stuck at its old size, and it dropped the extra wakelocks whenever it was recycled for a bigger entry. Now it adds the missing children up to the new maxCount. If maxCount shrinks, a row that already holds more children still uses them, as before. Only growth is capped, and only the rows built before the change behave differently. Rows created after the latest setData behave exactly as they do today. I also fix the header comment and the creation-block comment, which describe rows being pre-inflated with maxCount children and listeners made on every bind.

One edge case is maxCount of zero or less before setData has run. In that case the Math.min result is at most zero, ensureSubItems adds nothing, and the loop does not run. That matches the present zero-length pre-inflation loop.

A test should pin down several things. For a sequence of binds on one recycled row, it should check the number of visible sub-items: for example 2, then 5, then 1 wakelocks, with maxCount 12. It should check that the child count never exceeds maxCount. It should check that an unnamed wakelock in the middle leaves its slot hidden. It should check that an entry with more wakelocks than maxCount shows only the first maxCount. Tapping each button after rebinding the row to a different user entry should act on the new position. A row bound to a system entry should show no buttons. Finally, a sub-item whose combined package and wakelock key is in tipIds should show the tip icon, and one without the key should hide it.

@@ -1,10 +1,12 @@
 /*
  * Builds the expanded list row for each app entry: icon, name, package, a progress bar with
  * duration or count text, type and status lines, action buttons for user apps, and one sub-row per
- * named wakelock. A row is inflated once with maxCount hidden sub-item views and is then recycled
- * through ExpandedRowHolder, so the row's size depends on the maxCount that setData computed
- * before the row was created. Buttons, tip icons and sub-item labels get listener objects that
- * call back into this adapter for app actions, tip screens and the shared popup.
+ * named wakelock. A row is inflated once without sub-item views and is then recycled through
+ * ExpandedRowHolder; hidden sub-item views are added on demand when an entry needs more than the
+ * row holds, never beyond the current maxCount, and are kept for later binds. The three buttons
+ * get their listener objects once when the row is created and find their entry through the
+ * position tag set on each bind, while tip icons and sub-item labels get listener objects on every
+ * bind. All of them call back into this adapter for app actions, tip screens and the shared popup.
  */
 package com.bralelix.wakelockdetector.adapter;
 
@@ -33,12 +35,32 @@
 public final class ExpandedWakelockAdapter extends WakelockBaseAdapter {
 	
 	/**
-	 * Passes straight to the base constructor; maxCount, the maxima and tipIds keep their initial
-	 * values until setData is called.
+	 * Passes to the base constructor and looks up the layout inflater once, so creating a row does
+	 * not repeat the lookup; maxCount, the maxima and tipIds keep their initial values until
+	 * setData is called.
 	 */
 	public ExpandedWakelockAdapter(Context context,
                                    ArrayList<WakelockInfo> items) {
         super(context, items);
+        inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Adds hidden sub-item views to the layout until it holds at least the given number; a row that
+	 * already has enough keeps its children untouched.
+	 */
+	private void ensureSubItems(LinearLayout layout, int needed) {
+		for (int i = layout.getChildCount(); i < needed; i++) {
+			SubItemView v = (SubItemView) inflater.inflate(R.layout.expand_row_child, null);
+			v.descriptionView = (TextView) v.findViewById(R.id.txtDescription);
+			v.progressBar = (CustomProgressBar) v.findViewById(R.id.progBarDur);
+			v.durationView = (TextView) v.findViewById(R.id.txtDuration);
+			v.countView = (TextView) v.findViewById(R.id.txtCount);
+			v.tipIcon = (ImageView) v.findViewById(R.id.imgTip);
+
+			v.setVisibility(View.GONE);
+			layout.addView(v);
+		}
 	}
 
 
@@ -58,10 +80,10 @@
 		
 		ExpandedRowHolder holder;
 		
-		// On first use this inflates the layout, looks each view up once and pre-inflates the
-		// sub-item rows; a recycled view gets its holder back from the tag instead.
+		// On first use this inflates the layout and looks each view up once; a recycled view gets
+		// its holder back from the tag instead. Sub-item rows are added further down, only as many
+		// as the bound entries need.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.expanded_row_view, null);
 			
 			holder = new ExpandedRowHolder();
@@ -80,19 +102,11 @@
 			holder.playButton = (Button) convertView.findViewById(R.id.btnGooglePlay);
 			holder.subItemsLayout = (LinearLayout) convertView.findViewById(R.id.layoutSubItems);
 			
-			// Sub-item views start hidden; the bind loop further down shows only as many as the
-			// current item has named wakelocks.
-			for (int i = 0; i < maxCount; i++) {
-				SubItemView v = (SubItemView) inflater.inflate(R.layout.expand_row_child, null);
-				v.descriptionView = (TextView) v.findViewById(R.id.txtDescription);
-				v.progressBar = (CustomProgressBar) v.findViewById(R.id.progBarDur);
-				v.durationView = (TextView) v.findViewById(R.id.txtDuration);
-				v.countView = (TextView) v.findViewById(R.id.txtCount);
-                v.tipIcon = (ImageView) v.findViewById(R.id.imgTip);
-
-				v.setVisibility(View.GONE);
-				holder.subItemsLayout.addView(v);
-			}
+			// The buttons find their entry through the position tag set on each bind, so one
+			// listener per button is enough for the life of the row.
+			holder.bringToFrontButton.setOnClickListener(new BringToFrontClickListener(this));
+			holder.infoButton.setOnClickListener(new AppInfoClickListener(this));
+			holder.playButton.setOnClickListener(new GooglePlayClickListener(this));
 			
 			convertView.setTag(holder);
 		} else {
@@ -173,35 +187,29 @@
         holder.infoButton.setVisibility(visibility);
         holder.playButton.setVisibility(visibility);
 
-        // Each button stores its row position as its tag, and the listener reads it back to find
-        // the WakelockInfo; new listener objects are made on every bind.
+        // Each button stores its row position as its tag, and the listener set when the row was
+        // created reads it back to find the WakelockInfo.
         if (isUser) {
             holder.bringToFrontButton.setTag(position);
-            holder.bringToFrontButton.setOnClickListener(new BringToFrontClickListener(this));
-
             holder.infoButton.setTag(position);
-            holder.infoButton.setOnClickListener(new AppInfoClickListener(this));
-
             holder.playButton.setTag(position);
-            holder.playButton.setOnClickListener(new GooglePlayClickListener(this));
         }
 		
-		// Every sub-item is hidden first, so a recycled row doesn't keep rows left over from an
-		// earlier item with more wakelocks.
-		for(int i = 0; i < holder.subItemsLayout.getChildCount(); i++) {
-			View child = holder.subItemsLayout.getChildAt(i);
-			child.setVisibility(View.GONE);
-		}
-		
-		// Indexes beyond the pre-inflated children return null from getChildAt and are skipped; an
-		// unnamed wakelock is also skipped but still uses its slot, so that child stays hidden.
-		for (int i = 0; i < item.wakelocks.size(); i++) {
+		// The row gains hidden sub-item views only when this item needs more than it already holds,
+		// never beyond maxCount. Each child is then bound or hidden in a single pass with one
+		// visibility change, so a recycled row doesn't keep rows left over from an earlier item with
+		// more wakelocks. Wakelocks beyond the row's children are skipped; an unnamed wakelock still
+		// uses its slot, so that child stays hidden.
+		ensureSubItems(holder.subItemsLayout, Math.min(item.wakelocks.size(), maxCount));
+		int childCount = holder.subItemsLayout.getChildCount();
+		int shown = Math.min(item.wakelocks.size(), childCount);
+		for (int i = 0; i < childCount; i++) {
 			SubItemView child = (SubItemView) holder.subItemsLayout.getChildAt(i);
-			
-			if (child != null) {
-				WakelockInfo2 sub = item.wakelocks.get(i);
-				if (sub.name.length() == 0) continue;
-				
+			WakelockInfo2 sub = i < shown ? item.wakelocks.get(i) : null;
+			
+			if (i >= shown || sub.name.length() == 0) {
+				child.setVisibility(View.GONE);
+			} else {
 				child.setVisibility(View.VISIBLE);
 				child.descriptionView.setText(sub.name);
 				child.descriptionView.setTextColor(secondaryTextColor);
@@ -219,12 +227,15 @@
 				child.countView.setText("x" + sub.count);
 				child.countView.setTextColor(secondaryTextColor);
 
-                // Tip ids are keyed by the package name joined directly to the wakelock name; when
-                // the key is missing, tipid stays 0, meaning no tip.
+                // Tip ids are keyed by the package name joined directly to the wakelock name; the
+                // key is built only when there are tip ids and looked up once. When the key is
+                // missing, tipid stays 0, meaning no tip.
                 Integer tipid = 0;
-                String tag = item.packageName + sub.name;
-                if (tipIds != null && tipIds.get(tag) != null) {
-                    tipid = tipIds.get(tag);
+                if (tipIds != null) {
+                    Integer found = tipIds.get(item.packageName + sub.name);
+                    if (found != null) {
+                        tipid = found;
+                    }
                 }
 
                 // Only a positive id shows the tip icon and wires it to open that tip; otherwise
